When the sign-up form relabels its hints and buttons for the SDK language, any failure is swallowed without a trace. A language with no match also leaves no sign. The form can then show untranslated or half-translated texts, and nothing in the logs says why. Both cases should be logged.

In init, the relabeling reads get_sdk_language and compares it with five ISO code strings from resources. Each branch casts views found by id and sets their hints and texts. The whole block sits in a try whose catch is empty. A layout that lacks one of the ids makes findViewById return null. The next setHint or setText then throws, and the relabeling stops part way with nothing recorded. A code that matches none of the five branches falls through in the same silent way. Either way, someone looking at a form with English or mixed texts has no clue whether the language, the chosen layout or a missing view caused it.

I want one log line in each of those two outcomes, written through CfgIsdk.LogCfgIsdk, which this class already uses for its check_button trace. TAG is documented as used only by the height log in resize, so I leave it for that. The failure line needs the language code and the layout id. lang_code_temp is declared inside the try today, so I move its declaration just above the try and initialise it to null. The catch can then print it even when get_sdk_language itself throws, in which case it shows "null". new_theme_layout is already in scope. I print the exception with plain string concatenation, which gives its class and message. The no-match case becomes a trailing else branch on the if chain. It logs the code, and the existing comment about unmatched languages keeping the defaults stays true. The comment above the try currently says the exception is ignored, so I reword it to say it is logged and otherwise ignored.

Behaviour does not otherwise change. The same hints are set in the same order, the catch still lets init carry on to the referral field and the handlers, and nothing is thrown.

Take a layout without the referral_code view under the Chinese code. Today the username, password, confirm and email hints change, then a NullPointerException stops the block silently, and the EULA and submit texts stay at their defaults. With the new lines, the same texts result, plus a log line naming the code, the layout id and the NullPointerException. For a code matching none of the five resource strings, both versions keep every default text. Only the new version logs a "no relabel for lang" line with that code.

@@ -126,10 +126,12 @@
 
 
         // Any exception here, for example from a layout that lacks one of these ids, stops the
-        // relabeling part way and is ignored. The texts not yet changed keep the layout defaults.
+        // relabeling part way. It is logged with the language and layout in use and otherwise
+        // ignored, so the texts not yet changed keep the layout defaults.
+        String lang_code_temp = null;
         try
         {
-            String lang_code_temp = get_sdk_language();
+            lang_code_temp = get_sdk_language();
             // Each code is compared with an ISO code string from resources; a language with no
             // match keeps the layout's default texts.
             if(lang_code_temp.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code)))
@@ -197,10 +199,15 @@
                 ((TextView)mView.findViewById(R.id.submit_button)).setText(R.string.continuea_ind);
 
 
+            }else
+            {
+                // No branch matched, so every hint and button keeps the layout's default text.
+                CfgIsdk.LogCfgIsdk("CreateGarvitiaViewController no relabel for lang " + lang_code_temp);
             }
         }catch (Exception e){
-
-
+            // Without this the form silently shows a mix of translated and default texts.
+            CfgIsdk.LogCfgIsdk("CreateGarvitiaViewController relabel failed lang " + lang_code_temp
+                    + " layout " + new_theme_layout + " : " + e);
         }
         boolean pUse_of_referral_code_set = f_registerReferalCodeGarvitia;
         // Reads the stored referral switch in get mode; only the exact value "1" turns the
